When the media tab is recreated while a search is active, for example after a screen rotation, the search is silently dropped. The search field still shows the old query because the text box restores itself. The grid, however, reloads unfiltered results, and the search button is shown instead of the close button. The screen then contradicts itself, and the user has to search again. An active search should survive recreation: same results, same button state. Text that was only typed and never submitted should not start filtering the list after a rotation.

Today `onCreateView` inflates the layout and hands only the root view to `initViews`. That method wires everything and then always starts with `loadMedia("0", "")`. The `savedInstanceState` bundle reaches `onCreateView` but is never looked at, and the fragment saves nothing of its own. The search state lives in three places: the text in `searchEdit`, the visibility of `searchButton` versus `closeSearchButton`, and the key passed to `loadMedia`. Only the first comes back by itself, because an `EditText` with an id freezes and restores its text. After recreation the field can read "ab" while the first request posts `key` as an empty string, and the plain search button is visible. That is the inconsistency to fix.

I want the fragment to remember whether a search was active, not just what sits in the text box. The close button is the visible sign of an active search. Both search paths, the keyboard action and the search button, make it visible once a search runs, and the close handler hides it again. So in a new `onSaveInstanceState` override I store the current text under a bundle key only while `closeSearchButton` is `VISIBLE`. If the user typed "a" or even "abc" without submitting, nothing is stored, and the restored list stays unfiltered as it was before rotation. If a search was submitted and the user then kept typing, the saved text is the current field content. The scroll and refresh listeners already read `searchEdit` directly for their keys, so that matches how the fragment treats the field today.

I considered saving the text unconditionally and relying on the field's own restoration. But that would turn unsubmitted text into a filter and leave the buttons wrong. Tracking a separate "active key" field would be more precise, but it would disagree with the scroll and refresh paths, which use the field text anyway.

`onSaveInstanceState` can run when the view was never created or has already been torn down. If the view was never created, `closeSearchButton` is still null, so the override checks for that before touching the views. This guard is needed here, not a general habit.

On the restore side, `initViews` takes the bundle as a second parameter. It is private and called only from `onCreateView`, so nothing outside is affected. The listeners capture only `view`, `mGridLayoutManager` and fields, so the extra parameter does not disturb them. Right where the first load used to fire, it reads the stored key with an empty default. It applies the same two-character minimum that both search paths use, `length() > 1`. When the key passes, it sets the text, hides `searchButton`, shows `closeSearchButton` and loads page "0" with that key. Otherwise the key is forced back to an empty string and the first load is exactly what it is today. Setting the text explicitly is redundant with the widget's own restoration, which runs later and writes the same value, but it keeps the field and the request in step even if the widget ever stops freezing its text. The comment above `initViews` promises an empty key for the first load, so that comment has to change too.

Two examples. A user searches "ab" and rotates. The close button was visible, so "ab" is stored. Currently the new instance posts start "0" and key "", shows the search button, and the field displays "ab". With the change it posts start "0" and key "ab" and shows the close button. In the second case the user types "a" and rotates without submitting. Nothing is stored, the request is start "0" with key "", and the result is the same before and after the change.

Nothing else moves. `mediaItems` is still cleared before the adapter wraps it. `canLoad` is true on a fresh instance, so the spinner shows as usual. The bookmark handling and the viewer, which reads `MediaListFragment2.mediaItems` by position, see the same list shape. A test should recreate the fragment with a bundle that holds a key of at least two characters. It should check that the first request carries that key and that the close button is visible. A second case with a one-character key should check that the request key is empty and the search button is shown.

@@ -108,6 +108,11 @@
      * with and ignore their result if another load has begun since.
      */
     private int loadGeneration;
+    /**
+     * Bundle key under which an active search term is kept when the fragment's view is recreated,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
     TextView alarmBox;
 
     LottieAnimationView loadingView;
@@ -158,15 +163,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_tab4, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
     /**
+     * Stores the search term only while a search is active, that is while the close button is
+     * shown, so text that was typed but never submitted does not filter the list after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeSearchButton != null && closeSearchButton.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_KEY, searchEdit.getText().toString());
+        }
+    }
+
+    /**
      * Looks up the views, builds the adapter and the three-column grid, and attaches every
-     * listener before starting the first load with page "0" and an empty key.
-     */
-    private void initViews(View view) {
+     * listener before starting the first load with page "0" and either an empty key or the active
+     * search term restored from savedInstanceState.
+     */
+    private void initViews(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycle);
         refreshLayout = view.findViewById(R.id.swipeContainermain);
         searchEdit = view.findViewById(R.id.search_edit);
@@ -203,7 +221,18 @@
         });
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(adapter);
-        loadMedia("0", "");
+        // A search that was active when the view was last saved comes back with its buttons and is
+        // reloaded from page "0"; otherwise the first load uses an empty key.
+        String restoredKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_KEY, "") : "";
+        if (restoredKey.length() > 1) {
+            searchEdit.setText(restoredKey);
+            searchButton.setVisibility(View.GONE);
+            closeSearchButton.setVisibility(View.VISIBLE);
+        } else {
+            restoredKey = "";
+        }
+        loadMedia("0", restoredKey);
         refreshLayout.setEnabled(true);
         // A pull to refresh drops all items and resets canLoad, then reloads page "0" with the
         // current search text, so an active search survives a refresh.
